The SMS verification screen for password recovery loses its state whenever Android recreates it, for example on rotation, a language change, or after the process is killed in the background. The countdown starts again from 60 seconds. The session id from the last resend is replaced by the stale one from the intent, so a fresh code is checked against the wrong session. The old screen's SMS listener also stays registered. After recreation, the screen should keep the current session id and the time actually left on the countdown. It should re-enable resending if that time has run out, and stop listening for SMS once it is gone.

Today everything this screen knows is set up once in onCreate. The session id comes straight from `getIntent().getStringExtra("sessionid")`. The countdown is a `CountDownTimer(60000, 1000)` that is started right away. The resend link is disabled by hand before the timer starts. Nothing is written in onSaveInstanceState, and onDestroy only cancels the timer. When the activity is destroyed and rebuilt, onCreate simply runs again from the same intent.

The session id causes the most harm. The field's own comment says getHttpUrl overwrites `sessionid` after a successful resend, and the verification post sends whatever value it holds. Suppose the user resends, receives the new code, and rotates the phone before submitting. The rebuilt screen reads the intent's original session id again. The new code then goes out with the old session id, and the user probably gets "验证码错误" for a code that is correct. So the session id has to survive recreation, and the saved value has to win over the intent's.

The countdown is the second part. After recreation the present code starts a full 60-second timer again, however much time was really left. It also disables the link even if the countdown had already finished and the link was usable. I want the countdown tied to a moment in time rather than to a fixed length. Then a rebuilt screen can work out what is left. I will keep a `countdownEndAt` field holding `SystemClock.elapsedRealtime()` plus the length of the countdown, and set it to 0 once the link is enabled again. elapsedRealtime is monotonic and does not jump when the wall clock changes. Saved instance state does not outlive a reboot, so a deadline stored this way always refers to the current boot. I could save the remaining milliseconds instead. That would ignore the time that passes while the process is dead, though, and a user coming back after two minutes would wait for a countdown that should be long over.

The third part is the receiver. onCreate calls `registerReceiver(smsReceiver, filter)` and nothing ever unregisters it. After recreation two receivers are live. The old one posts to the old activity's `handlerFilter`, which fills the destroyed activity's `yanzhenma_et`. Android will also complain about the leaked receiver. Since the whole point is that a rebuilt screen should behave like the one it replaces, onDestroy must unregister the receiver and clear the field.

To restore the countdown at any length, the timer can no longer be built inline with a fixed 60000. I will move its construction into a helper, `startCountdown(long millis)`. It cancels any running timer, disables the link, records the deadline, and starts a new `CountDownTimer(millis, 1000)` with the same onTick text. A second helper, `showResendAvailable`, does what onFinish did before: it sets the text back to "获取验证码" and enables the link. It also resets `countdownEndAt` to 0. The restore path can then use the same helper when the saved deadline has already passed. The resend button in the dialog currently calls `noyanzhenma.setEnabled(false)` and then `timer.start()`. It will call `startCountdown(RESEND_COUNTDOWN_MILLIS)` instead, so its comment about restarting the 60-second countdown stays true. The 60000 becomes a named constant because it is now used in three places.

I considered keeping the single timer object and only calling start() again, as the resend path does now. That can't work. CountDownTimer fixes its length in the constructor, so restoring 45 seconds needs a new instance. Creating one per start is cheap. Cancelling the previous one first keeps two timers from ever writing to the link at once.

On the restore path, onCreate reads the saved deadline and subtracts the current elapsedRealtime. If the result is positive it calls startCountdown with that value, capped at the constant for safety. Otherwise it calls showResendAvailable. A first start with no saved state behaves exactly as before: link disabled and a 60-second countdown. The saved deadline is 0 when the link was enabled at save time, which gives a negative remainder and an enabled link, as it should.

Because the timer may now never be created, when the screen comes back after the countdown has expired, onDestroy has to check `timer` for null before cancelling. startCountdown checks it too. These checks are not general defensive code. They follow directly from the restore path leaving `timer` unset.

Here is an example. A resend happens at elapsedRealtime 100000, so the deadline is 160000, and the phone is rotated at 115000. Today the rebuilt screen shows "60秒后可重发" and sends the intent's session id. With the new lines the remainder is 45000. CountDownTimer calls onTick immediately, so the link shows "45秒后可重发", and the bundle supplies the session id from the resend. In a second case the process is killed at 115000 and the user returns at 175000. The remainder is -15000, so the link reads "获取验证码", is enabled straight away, and no timer runs.

The session id goes into the bundle under its own key. On restore I check `containsKey` rather than null. A null that was saved deliberately then still overrides the intent, which mirrors the field's current value faithfully. The typed code does not need handling: the EditText has an id and saves its own text. The link's text and enabled state are not saved by the framework. That is exactly why both restore branches set them explicitly.

Some things stay as they are. The server calls, their URLs, the bundle keys passed to PasswordResetZFActivity, and the intent extras the two calling screens supply are untouched. The first-launch flow looks the same. One gap remains outside this scope: if the screen is recreated while a resend request is still in flight, its callback belongs to the old instance and its session id is lost. Fixing that would mean reworking how getHttpUrl delivers results, which is a larger and separate change.

I will update the class comment to mention that state carries over, and the `sessionid` comment to mention the saved value. The countdown comment moves to the helper with wording that no longer assumes 60000.

A test should pin down three things. Recreating with a saved session id sends that id rather than the intent's. A saved deadline 45 seconds ahead shows "45秒后可重发" with the link disabled. A deadline in the past shows "获取验证码" with the link enabled. A fourth check should confirm that after onDestroy the SMS receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Takes the phone number and session id passed in by the previous screen, shows the number, and
  * lets the user enter the SMS code, either by typing it or by having an incoming text parsed and
- * filled in automatically. A 60-second countdown keeps the resend link disabled. Resending goes
+ * filled in automatically. A 60-second countdown keeps the resend link disabled. When the screen
+ * is recreated, the current session id and the time actually left on the countdown carry over,
+ * and the SMS receiver of the destroyed screen is unregistered. Resending goes
  * through a confirm dialog and getHttpUrl, which also replaces the stored session id. Submitting
  * posts the code, phone number and session id on a background thread, and a "success" response
  * opens PasswordResetZFActivity. Any other outcome goes through handler, which shows an error and
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,9 +78,21 @@
 	private HttpConnectUtil mHttpConnectUtil;
 	ImageView searchuser_backkkk;//返回
 	private CountDownTimer timer;//倒计时
+	/**
+	 * Length of one resend countdown, in milliseconds.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running and the resend link is enabled.
+	 */
+	private long countdownEndAt;
+	private static final String STATE_SESSIONID = "state_sessionid";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 	private String response;
 	/**
-	 * Starts as the session id from the intent. getHttpUrl overwrites it after a successful
+	 * Starts as the session id from the intent, or as the saved value when the screen is
+	 * recreated, so a resend made before recreation is not lost. getHttpUrl overwrites it after a successful
 	 * resend, and the verification request sends whatever value it holds at that moment.
 	 */
 	private String sessionid;
@@ -108,29 +123,27 @@
 		userId=getIntent().getStringExtra("userId");
 		phonenumb=getIntent().getStringExtra("phoneNum");
 		sessionid=getIntent().getStringExtra("sessionid");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SESSIONID)){
+			// A resend may have replaced the session id the intent carried; keep the newer one.
+			sessionid=savedInstanceState.getString(STATE_SESSIONID);
+		}
 		phonenumbidq.setText(phonenumb);
 		noyanzhenma.setOnClickListener(this);
 		yanzhennextbut.setOnClickListener(this);
 		searchuser_backkkk.setOnClickListener(this);
-		//将获取验证码设置为点击后不可用
-		noyanzhenma.setEnabled(false);
-		// Counts down 60000 ms in 1000 ms steps. For example, with 45000 ms left onTick shows
-		// "45秒后可重发", and onFinish restores the link text and enables it.
-		timer=new CountDownTimer(60000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {//倒计时
-				noyanzhenma.setText(millisUntilFinished/1000+"秒后可重发");
-				
-			}
-			
-			@Override
-			public void onFinish() {//获取验证码可用
-                noyanzhenma.setText("获取验证码");
-                noyanzhenma.setEnabled(true);
-			}
-		};
-		timer.start();
+		if(savedInstanceState==null){
+			//将获取验证码设置为点击后不可用
+			startCountdown(RESEND_COUNTDOWN_MILLIS);
+		}else{
+			// Recreated screen: continue the countdown that was running, or leave the link usable
+			// if it already ran out while the screen was gone.
+			long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+			}else{
+				showResendAvailable();
+			}
+		}
 		//注册接收短信的广播
 				filter=new IntentFilter();
 				filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -178,10 +191,60 @@
 		registerReceiver(smsReceiver, filter);//注册
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session id from the latest resend and the countdown deadline, so a recreated
+		// screen verifies against the right session and does not reset the countdown.
+		outState.putString(STATE_SESSIONID, sessionid);
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from updating the link after the activity is gone.
-		timer.cancel();
+		if(timer!=null){
+			timer.cancel();
+		}
+		// A recreated screen registers its own receiver; this one must not keep filling the input
+		// box of a screen that is gone.
+		if(smsReceiver!=null){
+			unregisterReceiver(smsReceiver);
+			smsReceiver=null;
+		}
+	}
+	/**
+	 * Disables the resend link and counts down millis in 1000 ms steps. For example, with 45000 ms
+	 * left onTick shows "45秒后可重发", and onFinish restores the link text and enables it. Any
+	 * countdown already running is cancelled first.
+	 */
+	private void startCountdown(long millis){
+		if(timer!=null){
+			timer.cancel();
+		}
+		noyanzhenma.setEnabled(false);
+		countdownEndAt=SystemClock.elapsedRealtime()+millis;
+		timer=new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {//倒计时
+				noyanzhenma.setText(millisUntilFinished/1000+"秒后可重发");
+				
+			}
+			
+			@Override
+			public void onFinish() {//获取验证码可用
+				showResendAvailable();
+			}
+		};
+		timer.start();
+	}
+	/**
+	 * Restores the link text and enables it, and marks that no countdown is running.
+	 */
+	private void showResendAvailable(){
+		countdownEndAt=0;
+		noyanzhenma.setText("获取验证码");
+		noyanzhenma.setEnabled(true);
 	}
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter filter;
@@ -227,8 +290,7 @@
 							// Disables the link and restarts the 60-second countdown before
 							// requesting a new code, so the user can't ask again until it
 							// finishes.
-							noyanzhenma.setEnabled(false);
-							timer.start();
+							startCountdown(RESEND_COUNTDOWN_MILLIS);
 							getHttpUrl();
 							photodialog.dismiss();
 							break;
